A relationship row can be saved without its owning business object, without the name of the related object, or without its relation method. Such a row links nothing, and nobody learns of it until later code reads it and fails without explanation. Saving or updating an incomplete relationship through JPA should be refused, with an error that identifies the row and names everything that is missing. Blank names count as missing. The two property names stay optional, and building or filling a relationship in steps must work as it does today.

The entity records one link: the owner is a mapped many-to-one relation, and the other side is held only as text in relateBoName. The six-argument constructor copies whatever it is given, and setBusinessObject assigns its argument without looking at it. Nothing on the Java side says when a relationship is complete enough to be worth storing.

The cost shows up far from the cause. RelationshipService compares two relationships by calling getBoId() on each one's business object, and then calls equals on the relation method. A null owner or a null method therefore ends in a bare NullPointerException there, with no hint of which row is bad. A missing relateBoName is quieter: the row simply points at no object.

The question is where to complain. The setters and the constructor are tempting, but they run while an object is still being put together. BusinessObjectJdbcDao makes an empty Relationship and then sets the owner on it, so an empty state is legitimate for a while. Somebody may equally call the constructor with a null and fill the gap afterwards. Throwing at that point would break code that is correct today.

The moment when the object has to be complete is the write. JPA offers PrePersist and PreUpdate for exactly that, and one method can carry both annotations. I use both, because an update that clears relationMethod does the same harm as an insert that never had it. The method can be private, so the class gains no new public surface and other code has nothing to call.

The mapping itself suggests another way: declare the columns not nullable. I do not want that here. It can change the schema wherever the provider generates one, it does not catch a name made of spaces, and it leaves the wording to the provider or the database. I want one message that reports all the gaps together, so the caller does not repair one field only to meet the next failure.

I demand three things: businessObject, relateBoName and relationMethod. The owner and the method are what the comparison in RelationshipService dereferences, and without relateBoName there is no related object at all. For the two texts I treat null, empty and whitespace-only alike, since none of them names anything. A database that stores an empty string as null would also turn a harmless-looking empty method into the null that fails later.

mapProperty and relateProperty are a closer call. They name the properties on each side, but I cannot rule out links described only by their method, so refusing those might reject rows that are valid. They appear in the message as context and are never listed as missing. The identifier gets the same treatment: it is printed to help find the row, and the provider probably insists on it by itself.

Take new Relationship("r1", null, "orderId", "load", "id", null). At present all six values are copied and this class raises no objection when the object is persisted. With the check, persisting it throws an IllegalStateException reading: Relationship [relId='r1', relateBoName=null, mapProperty='orderId', relationMethod='load', relateProperty='id'] cannot be saved, missing: [businessObject, relateBoName]. Texts are quoted and null is not, so a name of two spaces is distinguishable from an absent one. By contrast, new Relationship("r2", owner, null, "load", "id", "Invoice") with a non-null owner passes the check, because only mapProperty is absent.

The check looks at the owner reference only and does not ask it for its boId. Portable JPA callbacks should not reach into other entities, and doing so could also trigger loading in the middle of a flush. This means an owner that is assigned but not yet saved still passes. The relation has no cascade, so that mistake remains for the provider to report, and the comment on setBusinessObject should say which half is covered.

Swapped constructor arguments are a related trap, since relateBoName comes last. If "b" and "X" change places, both texts are present and the check has no grounds to object. I say so in the constructor comment rather than let the new error suggest more protection than it gives. When something else is missing, the labelled values in the message at least make a swap easy to spot.

There are limits to accept. Callbacks run only for writes that go through JPA, so an insert written in plain JDBC bypasses them; whether any code inserts this table that way still has to be checked, as does whether the JPA callbacks are active in the persistence setup. Rows already stored incomplete keep loading, because I add nothing on load, but an update to one is refused until its gaps are filled. The exception may surface at flush or commit instead of at the call that changed the object, and a commit may wrap it, which is one more reason for the text to identify the row on its own.

A test should persist a relationship lacking all three values and check that the message lists them in order: businessObject, relateBoName, relationMethod. It should then cover a whitespace-only relateBoName, a relationMethod cleared on a managed row before a flush, and a complete link without mapProperty or relateProperty that saves normally. One last case should build an empty Relationship, call the setters one at a time and see no exception, which pins down that the check belongs to saving and not to construction.

@@ -4,6 +4,9 @@
  * object is held only by its name in relateBoName, not as a mapped entity. mapProperty and
  * relateProperty name the properties on each side that make the link, and relationMethod names the
  * method involved.
+ *
+ * A link without an owner, a related object name or a relation method is refused when JPA saves or
+ * updates the row. Until then an instance may be incomplete, so it can be filled step by step.
  */
 package com.gardelio.platform.bo.domain;
 
@@ -14,7 +17,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务对象关联关系表
@@ -70,7 +78,8 @@
 
 	/**
 	 * This is a property name on the owning business object, stored as text and not checked
-	 * against that object's properties.
+	 * against that object's properties. It may be absent: the check before saving shows it in its
+	 * message but does not demand it.
 	 */
 	public String getMapProperty() {
 		return mapProperty;
@@ -118,7 +127,8 @@
 
 	/**
 	 * No cascade is declared on this relation, so the BusinessObject assigned here is not saved
-	 * along with this row.
+	 * along with this row. A null owner is accepted here and refused when the row is saved; an
+	 * owner that is assigned but not yet saved itself is not noticed by that check.
 	 */
 	public void setBusinessObject(BusinessObject businessObject) {
 		this.businessObject = businessObject;
@@ -134,7 +144,8 @@
 	/**
 	 * The parameter order does not follow the field order because relateBoName comes last. In a
 	 * call such as new Relationship(id, bo, "a", "m", "b", "X"), "X" becomes the related object's
-	 * name and "b" becomes relateProperty.
+	 * name and "b" becomes relateProperty. The values are not checked here but when the row is
+	 * saved, and that check finds missing values only, not swapped ones.
 	 */
 	public Relationship(String relId, BusinessObject businessObject,
 	                    String mapProperty, String relationMethod,
@@ -147,4 +158,51 @@
 		this.relateBoName = relateBoName;
 	}
 
+	/**
+	 * Refuses to save a link that leads nowhere. All missing values are reported together. Only
+	 * the reference to the owner is tested, because a JPA callback should not access other
+	 * entities.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkLinkBeforeSave() {
+		List<String> missing = new ArrayList<String>();
+		if (businessObject == null) {
+			missing.add("businessObject");
+		}
+		if (namesNothing(relateBoName)) {
+			missing.add("relateBoName");
+		}
+		if (namesNothing(relationMethod)) {
+			missing.add("relationMethod");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Relationship " + describeLink()
+					+ " cannot be saved, missing: " + missing);
+		}
+	}
+
+	private static boolean namesNothing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Lists the row's own values for an error message. The owner is left out, see
+	 * {@link #checkLinkBeforeSave()}.
+	 */
+	private String describeLink() {
+		return "[relId=" + quoteForMessage(relId)
+				+ ", relateBoName=" + quoteForMessage(relateBoName)
+				+ ", mapProperty=" + quoteForMessage(mapProperty)
+				+ ", relationMethod=" + quoteForMessage(relationMethod)
+				+ ", relateProperty=" + quoteForMessage(relateProperty) + "]";
+	}
+
+	/**
+	 * Quotes a text so that a blank value can be told from an absent one.
+	 */
+	private static String quoteForMessage(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
